A loaded interstitial is kept until it is shown, however long that takes. Interstitials older than an hour are treated as expired, so a stale ad can be reported as ready and then shown. Ads held that long should be dropped and a fresh one loaded.

Right now `onAdLoaded` stores the ad in `mInterstitialAd` and sets `LoadingPercent` to `LOADING_COMPLETE`. Only dismissal or a show failure clears that state. `loadIntersitialAd` refuses to run while an ad is held. So in a long session an ad loaded early stays there. `hasIntersitialAd` and `isHasLoad` report it as available, and `showIntersitialAd` tries to show it. Nothing records when the ad arrived, so its age cannot be checked.

My plan is to record the load time in `onAdLoaded` next to the assignment. A small private helper will drop the held ad once `System.currentTimeMillis() - adLoadTime` reaches `AD_EXPIRE_MS`, which is 3,600,000 ms. Dropping means clearing `mInterstitialAd` and resetting `LoadingPercent` to `LOADING_NULL`, the same reset used after a failure. I call the helper at the start of `hasIntersitialAd`, `isHasLoad` and `showIntersitialAd`. The existing "no ad" paths then take over. `hasIntersitialAd` sees an idle state and reloads, and `showIntersitialAd` falls into its else branch, which calls `loadIntersitialAd`.

I could instead schedule a timer at load time. That would need a handler and cleanup, and the timer would still fire after the ad is gone. Checking lazily on access is simpler. It also fits how the class already works, restarting loads from the next poll.

Examples: if an ad loaded 59 minutes ago, all three methods behave exactly as today. If it loaded 61 minutes ago, the current lines make `hasIntersitialAd` return true and `showIntersitialAd` show the old ad. With the change, `hasIntersitialAd` returns false, and because the state is now idle it starts a new load. `showIntersitialAd` returns false and also starts a load. `isHasLoad` drops the ad but does not reload; the next `hasIntersitialAd` or show call does that. The helper does nothing while no ad is held, so a load in progress (`LOADING_START`) is never reset. A test should check that an ad just under the limit is kept, one at or past it is dropped, and that `LoadingPercent` is idle after the drop.

@@ -42,6 +42,12 @@
 	 * Counts the empty-ad polls made by hasIntersitialAd; it is reset whenever a load starts.
 	 */
 	private int checkAdCount = 0;
+
+	/**
+	 * Loaded interstitials expire after an hour, so an older ad is dropped instead of shown.
+	 */
+	private final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+	private long adLoadTime = 0;
 	
 	public AdInterstitial() 
 	{
@@ -78,6 +84,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        adLoadTime = System.currentTimeMillis();
 						LoadingPercent = LOADING_COMPLETE;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 	            @Override
@@ -124,8 +131,18 @@
                 });
 	}
 
+	private void dropExpiredAd()
+	{
+		if(mInterstitialAd!=null && System.currentTimeMillis() - adLoadTime >= AD_EXPIRE_MS)
+		{
+			mInterstitialAd = null;
+			LoadingPercent = LOADING_NULL;
+		}
+	}
+
 	public boolean hasIntersitialAd()
 	{
+		dropExpiredAd();
 		if(mInterstitialAd==null)
 		{
     		checkAdCount++;
@@ -139,6 +156,7 @@
 	
 	public boolean isHasLoad(){
 
+		dropExpiredAd();
     	return mInterstitialAd !=null;
     }
 	
@@ -148,6 +166,7 @@
 	 */
 	public boolean showIntersitialAd()
 	{
+		dropExpiredAd();
         if (mInterstitialAd != null) {
         	mInterstitialAd.show(HTAd.htactivity);
         	return true;
